Painting on the editor image fails silently whenever something goes wrong, such as strokes not landing where the finger was or coming out the wrong width. Nothing is recorded about how a touch maps onto the image, how wide the brush becomes in image pixels, or how a stroke ends. Strokes should leave enough in the device log to explain a misplaced or missing mark.

The drawing surface sends every touch to draw(). On ACTION_DOWN it inverts the image view's matrix into the inverse field and maps the touch point through it. It copies the effected bitmap, sets the stroke width to inverse.mapRadius of the seek bar value, and draws a point. Moves draw lines from last while canvas is set. All of this runs silently. The most likely failures are all invisible. Matrix.invert returns false for a singular matrix and leaves inverse as it was, so a stroke quietly maps through a stale inverse. A touch on the letterbox around the image maps to coordinates outside the bitmap, so the canvas clips that part of the stroke and nothing appears there. The width the user picks in screen pixels turns into something quite different in image pixels.

The answer that fits here is logging at the points where those decisions are made, using android.util.Log with a class TAG. I don't want to change behaviour. A stroke through a stale inverse or off the bitmap still happens exactly as today, and only a warning now explains it. Refusing such strokes would be a separate decision. The ignored-invert case gets a Log.w naming both the image matrix and the inverse that stays in use. The stroke start gets a Log.w when the mapped point lies outside 0..width and 0..height of the new bitmap. It also gets a Log.d with the screen point, the image point, the seek bar width, the resulting paint stroke width and the bitmap size. A new strokePoints counter starts at 1 on down and increases on each drawn move. ACTION_UP or ACTION_CANCEL logs it at debug level with the kind of ending, so a stroke that produced only its initial dot is easy to tell apart. A move that arrives while canvas is null is logged at verbose level, because today it is dropped without a trace.

Take an image view matrix with scale 2 and no translation, and a seek bar at 10. A touch at screen (100, 50) maps to image (50, 25), and mapRadius gives a stroke width of 5. Today none of that is visible. With the new lines the debug line reads screen (100.0, 50.0) -> image (50.0, 25.0), width 10px -> 5.0. If the bitmap is only 40 pixels wide, a warning also reports that the stroke starts outside a 40xN bitmap, which explains why nothing shows.

Edge cases: the checks use the freshly copied bitmap's own width and height, which match the source bitmap. The event coordinates in the log come from event.getX and getY, because point has already been overwritten by mapPoints. Order matters in one place. setStrokeWidth still runs before drawPoint, and the logging reads paint.getStrokeWidth afterwards, so it reports the width that was actually used. The new else branches only log. last = point still runs for every event as before. No callers change, and newInstance is untouched.

A test should pin down that a singular matrix still produces a stroke while it emits the warning. It should also check that strokePoints counts the down event plus one per move that has a canvas.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,10 @@
     Canvas canvas;
     Matrix inverse = new Matrix();
     float[] last;
+    /** Points drawn in the current stroke, reported in the log when the stroke ends. */
+    int strokePoints;
+
+    private static final String TAG = "PaintFragment";
 
     public static PaintFragment newInstance(IEditorMainPhoto editorMainPhotoActivity) {
         PaintFragment paintFragment = new PaintFragment();
@@ -110,12 +115,23 @@
         ImageViewTouch imageView = editorMainPhotoActivity.getImageViewCenter();
         float[] point = {event.getX(), event.getY()};
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            imageView.getImageViewMatrix().invert(inverse);
+            if (!imageView.getImageViewMatrix().invert(inverse)) {
+                Log.w(TAG, "Image view matrix " + imageView.getImageViewMatrix()
+                        + " is not invertible; stroke maps through the previous inverse " + inverse);
+            }
             inverse.mapPoints(point);
             Bitmap bitmap = StoreManager.getCurrentEffecdedBitmap().copy(Bitmap.Config.ARGB_8888, true);
             canvas = new Canvas(bitmap);
             paint.setStrokeWidth(inverse.mapRadius(seekBar.getProgress()));
             canvas.drawPoint(point[0], point[1], paint);
+            if (point[0] < 0 || point[1] < 0 || point[0] >= bitmap.getWidth() || point[1] >= bitmap.getHeight()) {
+                Log.w(TAG, "Stroke starts outside the image at (" + point[0] + ", " + point[1] + ") for a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
+            Log.d(TAG, "Stroke start: screen (" + event.getX() + ", " + event.getY() + ") -> image ("
+                    + point[0] + ", " + point[1] + "), width " + seekBar.getProgress() + "px -> "
+                    + paint.getStrokeWidth() + " on a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            strokePoints = 1;
             StoreManager.setCurrentEffecdedBitmap(bitmap);
             // The zoom the user left stays, so the rest of the stroke maps as its start did.
             imageView.setImageBitmap(bitmap, imageView.getDisplayMatrix(), ImageViewTouch.ZOOM_INVALID, ImageViewTouch.ZOOM_INVALID);
@@ -123,6 +139,13 @@
             inverse.mapPoints(point);
             canvas.drawLine(last[0], last[1], point[0], point[1], paint);
             imageView.invalidate();
+            strokePoints++;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            Log.v(TAG, "Move at (" + event.getX() + ", " + event.getY() + ") ignored: no stroke in progress");
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Stroke " + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "finished")
+                    + " after " + strokePoints + " points");
         }
         last = point;
     }
